Text on the progress ring is always drawn at one fixed height, whatever the ring's radius or stroke width. A large ring therefore runs into its caption, and a small one leaves it stranded far below. Let callers ask for the text to sit a chosen distance below the ring's outer edge. Views that don't ask for this must keep the present text position.

In drawText the baseline is ScreenScale.scaleBy720(204) plus the text height, and the comment above it says outright that this does not depend on where the ring is. The ring does move, though: its vertical extent follows from topMargin, progressWidth and radius. So the 204 only suits one particular combination of radius and stroke, and any other pushes the caption into the ring or away from it.

Take a scale of one to one, a topMargin of 50, a stroke of 10, and a font with ascent -20 and descent 5. With radius 80 the ring's outer edge ends at 50 + 10 + 160 + 5 = 225. The present baseline is 204 + 25 = 229, so the top of the text line is at 209, which is 16 above the bottom of the ring. With radius 40 the ring ends at 145 while the text line still starts at 209, leaving a hole of 64. With a gap of 12, the first case gets a baseline of 225 + 12 + 20 = 257 with its line starting at 237, and the second gets 177 with its line starting at 157. Both then sit exactly 12 below the stroke.

I prefer a distance from the ring to a setter for an absolute text position. An absolute value would make every caller redo the sum of margin, stroke and diameter, and redo it whenever the radius changes. Simply replacing 204 with a computed value for everyone would shift text in views already laid out around it. So the gap is opt-in: textGap starts at -1, and any negative value means the fixed position. Zero has to stay usable, since text touching the stroke's edge is a legitimate request. ResourceOpener sets colours, stroke width, radius and progress on its ring; it asks for no gap, so any text it shows stays where it is.

Two details of the arithmetic matter. The stroke straddles the radius, so half of progressWidth lies outside it and must be counted, as a float so that odd widths don't lose half a pixel. Also, drawText takes a baseline, and ascent is negative, so subtracting it puts the top of the line at the requested distance. The sum assumes the ring is in its top-margin layout, which the comment in setText ties to text being set; the ring's own drawing code has to use the same centre, and I should check that. The setter only stores the value, like setText, so its Javadoc should tell callers to use refresh().

A test should pin the baseline without a gap at 204 scaled plus the text height, for two different radii. It should then check that gaps of 0 and 12 follow the radius and stroke width, and that a negative gap brings the fixed position back. Horizontal centring uses only the view and text widths and needs nothing new.

@@ -35,6 +35,7 @@
     private String text;
     private int topMargin = ScreenScale.scaleBy720(50); // 进度条距离页面顶部
     private boolean hasText;
+    private int textGap = -1; // 文字与圆环底部的间距，小于 0 时文字使用固定位置
 
     public RingProgressView(Context context) {
         super(context);
@@ -69,11 +70,20 @@
         canvas.save();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textWidth = textPaint.measureText(text);
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // The text's vertical position is fixed at a scaled 204 plus the text height and does not
-        // depend on where the ring is. Subtracting the measured width from the view width centres
-        // the text horizontally.
-        float textY = ScreenScale.scaleBy720(204) + textHeight;
+        float textY;
+        if (textGap < 0) {
+            // Without a gap the vertical position is fixed at a scaled 204 plus the text height and
+            // does not depend on where the ring is.
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            textY = ScreenScale.scaleBy720(204) + textHeight;
+        } else {
+            // Text is only drawn once it has been set, so the ring is in the top-margin layout here.
+            // Half of the stroke lies outside the radius.
+            float ringBottom = topMargin + progressWidth + radius * 2 + progressWidth / 2f;
+            // ascent is negative, so subtracting it puts the top of the line at the gap.
+            textY = ringBottom + textGap - fontMetrics.ascent;
+        }
+        // Subtracting the measured width from the view width centres the text horizontally.
         float textX = (viewWidth - textWidth) / 2f;
         canvas.drawText(text, textX, textY, textPaint);
         canvas.restore();
@@ -169,4 +179,13 @@
         // even though onDraw skips drawing the text.
         this.hasText = text != null;
     }
+
+    /**
+     * 设置文字与圆环底部的间距，调用 refresh() 后生效
+     *
+     * @param gap 圆环外边缘到文字顶部的距离（像素），小于 0 时恢复固定位置
+     */
+    public void setTextGap(int gap) {
+        this.textGap = gap;
+    }
 }
